The full-screen image pager gives no hint of where the user is in a set. When a screen opens it with several URLs, the user can swipe but cannot tell which image they are on or how many there are. Callers should be able to ask for a position readout such as "2 / 5" in the screen title. It should follow the current page as the user swipes and be correct for the starting index. It should stay off by default, so existing launches look exactly as they do now. A single image should not show a pointless "1 / 1".

Today the activity reads its options from the launching intent in two stages. `mIsLocal` is read in `onCreate` before `super.onCreate`, and the URL lists and start index are read in `initData`. `initData` fills `mList` and `mThumbnailList`, may call `mViewPager.setCurrentItem(mInitPosition,false)`, and then calls `mAdapter.notifyDataSetChanged()`. The only page-selection hook it overrides is `onPageSelected`, which just keeps `mBottomActionbar` invisible. Nothing tells the user which image is showing, and the header comment says the same: the screen only shows images and hides the bottom bar.

The natural place for a readout is the activity title. `setTitle` is plain `Activity` API, so it needs no new view and no change to the shared base layout. I could instead add a text view to the bottom bar. But this subclass deliberately hides that bar on every page and returns false from `enableBottomActionbar`, so anything placed there would be invisible. A title is also probably the least intrusive option for other screens that extend the same base. Whether a title bar is actually drawn depends on the base theme, so this probably still has to be checked on a device.

The readout is opt-in through a new boolean intent extra. It follows the existing key scheme: `com.fenvinex.ezhan.resident.show.position`, defaulting to false. I read it in `onCreate` next to `mIsLocal`, so the option is known before the base starts building views and calling hooks. The existing launches, the one built in the application class and the one the album test builds with Robolectric, pass no such extra. They keep the current behaviour unchanged, with the title never touched.

The text is computed in one small private helper that takes a page position. It does nothing when the option is off. It also does nothing when `count()` is one or less, because "1 / 1" says nothing and an empty list has no meaningful position. Otherwise it sets the title to `(position + 1) + " / " + count()`. The position is zero-based like the pager's, and the readout is one-based for people. I keep it as plain concatenation rather than a formatted resource, since the file has no string resources and the text is language-neutral.

The helper is called from two places. `onPageSelected` calls it with the selected position, right after hiding the bottom bar. That keeps the readout current as the user swipes. The pager probably does not report a selection for the page it starts on, so `initData` also calls it once, after `mAdapter.notifyDataSetChanged()`.

For that first call I pass `mViewPager.getCurrentItem()` rather than `mInitPosition`. `setCurrentItem` runs before the adapter is notified, while the pager may still think it has no pages. In that state a standard pager probably ignores the request and stays on page zero. Reading the pager's own current item after the notify means the title shows whatever page is actually on screen. A requested index that the pager did not honour, or one beyond the list, can then never produce a title like "7 / 3". I deliberately leave the ordering of `setCurrentItem` and the notify alone. Changing when the start index takes effect is a separate behaviour, and this task should not quietly alter it.

Two examples. Suppose the intent carries three URLs, index 1 and show.position true. Today the title stays as the activity's label. With the change, the title after `initData` reflects the pager's current item, which is "2 / 3" if the pager went to index 1. Swiping to the last page calls `onPageSelected(2)` and shows "3 / 3". Now suppose the intent carries a single url extra and show.position true. Today and afterwards the title is untouched, because `count()` is 1. Without the extra, every case behaves exactly as now.

Besides the field, the `onCreate` read, the `initData` call, the `onPageSelected` call and the helper, the header comment needs one more sentence. It should mention the optional position title, because it currently describes the screen's whole behaviour and would otherwise be incomplete. No existing name, default or extra changes meaning, and `count()`, `getUrl`, `isLocal` and `enableBottomActionbar` keep their current bodies.

A test in the style of the album test should pin down several things. With show.position true and three URLs, the title after setup should read "1 / 3", or the index-derived page if the pager honours it. Triggering `onPageSelected(2)` should change it to "3 / 3". A single URL should leave the title at its default. Omitting the extra should leave the title at its default even with several URLs.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more images by URL in the shared pager screen, taking the URL list, start index and
- * local flag from the launching intent. The base onCreate calls initData after building the views,
+ * local flag from the launching intent. When asked to through the show.position extra, the title
+ * shows the current page as "n / total" for sets of more than one image. The base onCreate calls
+ * initData after building the views,
  * and initData fills the URL lists there. The base count and getUrl hooks read the main list. The
  * bottom bar is kept hidden on every page.
  */
@@ -18,6 +20,8 @@
     private List<String> mThumbnailList;
     private int mInitPosition = 0;
     private boolean mIsLocal;
+    // Whether the title shows the current position, e.g. "2 / 5"; off unless the caller asks.
+    private boolean mShowPosition;
 
 
     @Override
@@ -25,6 +29,9 @@
         // Read before super.onCreate because the base onCreate calls initView, which asks
         // isLocal() whether to hide the download button; defaults to true.
         mIsLocal = getIntent().getBooleanExtra("com.fenvinex.ezhan.resident.is.local", true);
+        // Read here with the other options so it is known before the base starts calling hooks;
+        // defaults to false so existing launches keep their title untouched.
+        mShowPosition = getIntent().getBooleanExtra("com.fenvinex.ezhan.resident.show.position", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +59,9 @@
         // The adapter is notified only after both lists are filled, so the pager rebuilds its
         // pages from the loaded URLs.
         mAdapter.notifyDataSetChanged();
+        // The first page is not reported through onPageSelected, so set the readout once here from
+        // the page the pager actually shows rather than the requested index.
+        updatePositionTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -77,5 +87,21 @@
     @Override
     protected void onPageSelected(int position) {
         mBottomActionbar.setVisibility(View.INVISIBLE);
+        updatePositionTitle(position);
+    }
+
+    /**
+     * Shows the one-based page position and the total in the title when the option is on.
+     * A single image (or none) leaves the title alone, since "1 / 1" tells the user nothing.
+     */
+    private void updatePositionTitle(int position) {
+        if(!mShowPosition){
+            return;
+        }
+        int total = count();
+        if(total <= 1){
+            return;
+        }
+        setTitle((position + 1) + " / " + total);
     }
 }
